The single-station player binding exposes each social link as two unrelated fields, a container and a button, for Facebook, Twitter, website and Instagram. Every caller has to keep the pair in step on its own: hide the container when the station has no address, show it otherwise, and attach a click handler that opens the right address. That means repeating the same rule four times, and a handler left over from a previous station can survive. The binding should pair each container with its button and apply one rule for all four links from the station's four addresses. The existing fields must keep working.

Today the constructor fetches `layoutFacebook`/`btnFacebook`, `layoutTwitter`/`btnTwitter`, `layoutWebsite`/`btnWebsite` and `layoutInstagram`/`btnInstagram` as eight independent public fields. The comment above them already points out the awkwardness: every link lives under two ids. Nothing in the binding says that a container and its button belong together. So whatever code fills in a station has to set the container's visibility and the button's listener link by link, probably four nearly identical blocks.

Elsewhere in the program, each container is expected to be `View.GONE` exactly when the matching URL is empty and `View.VISIBLE` otherwise, and that is checked for all four links. That is one rule, and the binding is the natural place to state it once, because the binding is the only class that knows which button sits inside which container.

I want a small pairing type nested in the binding. `SocialLink` holds the container `layout` and its `button`, and its `bind(url, listener)` applies the rule. If `url` is null or empty, it sets the container to `View.GONE` and clears the button's click listener. Otherwise it sets the container to `View.VISIBLE` and gives the button a listener that hands `url` to the caller's `OnLinkClickListener`. On top of that, `bindSocialLinks` takes the four addresses in a fixed order, Facebook, Twitter, website, Instagram, and binds each pair. I also expose the four pairs as `linkFacebook` and the like, plus an unmodifiable `socialLinks` list in the same order, so callers that just want to walk the links don't need to name them.

Keeping the eight existing fields is not optional. Tests read `player.layoutFacebook.getVisibility()` and the others directly, and the outer activity binding only calls `bind(...)`. So the pairs are built from those same field values in the constructor, after every `requireView` has run. Each `SocialLink` refers to the identical view objects, which means visibility set through a pair is what `layoutFacebook` reports. No extra lookups happen, and `requireView` still throws for a missing id exactly as before.

I considered adding one method per link, such as a show-Facebook method, but that only moves the four-fold repetition into the binding. A plain array of containers without buttons would not let the click handler travel with the visibility decision. A mutable list would let callers break the fixed order, so the list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`.

The emptiness test deliberately matches what the existing checks expect: `url == null || url.isEmpty()`. I do not trim. A URL made only of spaces is not `isEmpty()`, so callers today would show that container. Trimming would hide it and disagree with the visibility assertions if the activity switches to this helper. Null is treated like empty, because a station record with a missing field should hide its link rather than crash in `isEmpty`.

Clearing the listener when a link is hidden matters when the same binding is reused for another station. Suppose the first station has a Facebook address "page" and the second has "". The container goes `GONE`, but without the clear, the button would still hold a listener that opens "page". A hidden view cannot be tapped, but accessibility services and later re-shows could still reach a stale handler, so dropping it is cheaper than reasoning about that. If the caller passes a null listener with a non-empty URL, the container is still shown and the button gets no listener. I pick that listener in a conditional expression so a null listener never gets wrapped in a lambda that would throw on click.

Here is an example with today's lines. Binding a station with URLs "page", "", "site" and "" leaves all four containers at whatever visibility the layout declares, until the caller sets each one by hand. With the new lines, `bindSocialLinks("page", "", "site", "", listener)` leaves `layoutFacebook` `VISIBLE`, `layoutTwitter` `GONE`, `layoutWebsite` `VISIBLE` and `layoutInstagram` `GONE`. A click on `btnWebsite` then calls `listener.onLinkClick("site")`. Binding the next station with four empty strings turns all four containers `GONE` and leaves no listener on any of the buttons.

The lambda `v -> listener.onLinkClick(url)` captures the parameters, which are effectively final, so no copying is needed. The lambda targets `View.OnClickListener`, which is already reachable through the existing `android.view.View` import. The new imports are only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the library imports.

One comment needs updating. The class Javadoc should say that the binding now also pairs the social links. The constructor comment stays true as written, since both ids are still required for every link.

A test should pin down several things. `bindSocialLinks` with a mix of empty and non-empty URLs sets exactly the matching containers `GONE`. A null URL hides its link. Clicking a shown button delivers its own URL and not a neighbour's. Rebinding with an empty URL leaves the button without a click handler. `socialLinks` holds the four pairs in the documented order, and each pair's `layout` is the same object as the corresponding existing field. The existing test lines keep compiling untouched, because no field, type or method they use changes.

@@ -22,8 +22,13 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the single-station player, layout item_single_player.
+ * Holds the views of the single-station player, layout item_single_player, and pairs each
+ * social-link container with its button so all four links follow one show-or-hide rule.
  */
 public final class ItemSinglePlayerBinding implements ActivityBindingBase {
     private final LinearLayout rootView;
@@ -53,6 +58,12 @@
     public final LinearLayout layoutInstagram;
     public final Button btnInstagram;
     public final Button btnShare;
+    public final SocialLink linkFacebook;
+    public final SocialLink linkTwitter;
+    public final SocialLink linkWebsite;
+    public final SocialLink linkInstagram;
+    /** The four link pairs in the order facebook, twitter, website, instagram; not modifiable. */
+    public final List<SocialLink> socialLinks;
 
     private ItemSinglePlayerBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -83,11 +94,29 @@
         layoutInstagram = requireView(rootView, R.id.layout_instagram);
         btnInstagram = requireView(rootView, R.id.btn_instagram);
         btnShare = requireView(rootView, R.id.btn_share);
+        linkFacebook = new SocialLink(layoutFacebook, btnFacebook);
+        linkTwitter = new SocialLink(layoutTwitter, btnTwitter);
+        linkWebsite = new SocialLink(layoutWebsite, btnWebsite);
+        linkInstagram = new SocialLink(layoutInstagram, btnInstagram);
+        socialLinks = Collections.unmodifiableList(
+                Arrays.asList(linkFacebook, linkTwitter, linkWebsite, linkInstagram));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds the four social links of one station. A null or empty url hides its container and
+     * clears its button; any other url shows the container and reports clicks to listener.
+     */
+    public void bindSocialLinks(String urlFacebook, String urlTwitter, String urlWebsite,
+            String urlInstagram, OnLinkClickListener listener) {
+        linkFacebook.bind(urlFacebook, listener);
+        linkTwitter.bind(urlTwitter, listener);
+        linkWebsite.bind(urlWebsite, listener);
+        linkInstagram.bind(urlInstagram, listener);
     }
 
     /**
@@ -97,4 +126,36 @@
     public static ItemSinglePlayerBinding bind(View rootView) {
         return new ItemSinglePlayerBinding((LinearLayout) rootView);
     }
+
+    /** Receives the url of the social link whose button was clicked. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * One social link: the LinearLayout container that is shown or hidden and the Button inside it.
+     */
+    public static final class SocialLink {
+        public final LinearLayout layout;
+        public final Button button;
+
+        SocialLink(LinearLayout layout, Button button) {
+            this.layout = layout;
+            this.button = button;
+        }
+
+        /**
+         * Hides the container and drops any earlier click listener when url is null or empty;
+         * otherwise shows it and passes url to listener on click, if listener is not null.
+         */
+        public void bind(String url, OnLinkClickListener listener) {
+            if (url == null || url.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener == null ? null : v -> listener.onLinkClick(url));
+        }
+    }
 }
